The grouped subtotal only writes a group's subtotal row when a row with a different key arrives. The last group of a report has no such row, so its subtotal is lost unless the caller feeds an artificial closing row. The object also keeps the last group afterwards. If it is reused for another report, leading rows with the same key silently merge into the old group. I want an explicit way to close the final group that emits its subtotal row and leaves the object ready for a fresh run. Callers that already pass a closing row must behave exactly as before.

Today `subtotal(rowArray, row)` keeps one running group in `skv`. A row whose key from `getKey` equals the running key is added with `upValue`, and its group cells are hidden. Any other key first builds a subtotal row for the previous group and appends it when `showLine` is set. After that the running group is replaced through `skv.setKeyValue`. So a group's subtotal appears only as a side effect of the next group starting. Nothing in the class ever writes the subtotal of the group that is still open.

The comment in `getKey` shows how callers handle this. At the end they pass one more row made of empty strings. For a row that is null or empty, `getKey` returns a fixed marker that holds no '\0', so it can never equal a real key. That trick works, but it makes every caller build a fake row of the right width. A row of empty strings is also a real group in its own right. It becomes the new running group, and its key is just '\0' repeated once per group item. Nothing marks it as "the end".

Here is an example. Take `groupItems` {0} and total items {2}, and rows (A, x, 1), (A, y, 2), (B, z, 5). When the B row arrives, the A group closes and one row goes out: "小计" padded up to column 2, holding 3. After the B row, `skv` holds B with 5. If the caller stops there, no B subtotal is ever written. Now say the same object is used for a second report that starts with (B, w, 4). The key matches the stale group, so `upValue` adds 4 into the old 5. The new row's group cell is hidden as a repeat of a row that is not even in this report. The second report's first subtotal then reads 9 instead of 4.

What I want is a public `finish(List rowArray)`. It appends the open group's subtotal row when `showLine` is true, and then clears `skv` so that the next `subtotal` call starts from scratch. Callers would use it like an explicit end of input. This fits the model the class already has. The first call after construction already takes the `skv == null` branch, so `finish` only has to put the object back into that state.

To do this without copying logic, the subtotal row construction has to leave the else branch of `subtotal`. I move it into a private `buildSubtotalRow(List rowArray)` that returns the finished `Vector`. Both the key change and `finish` then produce the same row. That covers the leading padding from `subTotal.getColSpan()` up to the first total item, the gaps between total items, the right-aligned values from `skv.getValue()`, the padding with `RDataItem.EMPTY_ITEM` up to the width of the first row in `rowArray`, and the call to `calculateCustomerTotal`. The else branch shrinks to "if `showLine`, add the built row", followed by `skv.setKeyValue(key, value)` as before. The order is unchanged: `calculateCustomerTotal` still runs on the new row before it goes into `rowArray`. The shared `subTotal` item is still the first column.

I also thought about closing the group automatically when the closing row is null or empty. That would change what happens to callers that pass such a row and then keep going. It also would not help callers that end with a row of empty strings, whose key is an ordinary one. An explicit call is clearer, and it puts the caller in charge of when a report ends.

There is one overlap to settle. A caller might close with a null or empty row and then also call `finish`. After such a row, `skv` holds the marker key. Emitting a subtotal for that pseudo-group would add a bogus extra line. So `finish` checks `skv.equals` against the marker and writes nothing in that case. The same `equals(String)` is already used for the key comparison, so nothing new is assumed about `SingleKeyValue`. To keep that check and `getKey` in sync, the marker becomes a private static final constant, and `getKey` returns the constant. The string itself stays character for character what it is today. The comment explaining why it cannot clash with a real key moves next to the constant.

A closing row of empty strings cannot be told apart from a real row. So if a caller passes one and then calls `finish`, the empty group gets its own subtotal. I state in the javadoc that `finish` replaces the closing row and that callers should use one or the other. I do not try to guess which rows are fakes.

Other edge cases follow from this. If `finish` is called before any row, `skv` is null, so nothing is added and nothing throws. If `showLine` is false, the row is not built, but the group is still dropped, so reuse stays safe. Calling `finish` twice adds the row once, because the first call nulls `skv`. The padding step still reads `rowArray.get(0)`, so `rowArray` must already hold a row when a subtotal row is built. That precondition is unchanged and keeps its comment, now in the helper, where it applies to both paths.

Existing callers are unaffected. The two-argument and three-argument constructors are unchanged, and so is the signature of `subtotal`. `ReportModel` checks `instanceof GroupSubtotal`, and the tests construct `new GroupSubtotal(new int[]{0}, new int[]{2})`. Both compile and behave as before, because a caller that never calls `finish` sees exactly the same rows in the same order. The class javadoc and the javadoc of `subtotal` get a sentence each that points to `finish` for closing the last group. The comment on the else branch stays accurate.

Back to the example with the new lines. After (A, x, 1), (A, y, 2) and (B, z, 5), a call to `finish(rowArray)` appends the "小计" row holding 5, and `skv` becomes null. The second report's (B, w, 4) then starts a fresh group. Its group cell stays visible, and its subtotal reads 4. A caller that instead ends with a null row gets the B subtotal from that row, and a later `finish` adds nothing, because the running key is the marker.

A test in `ReportModelTest`, or next to it, should pin this down. It should feed the three rows, call `finish`, and check that the last row of `rowArray` carries 5 in column 2 and has the same width as the first row. It should call `finish` again and check that the size does not change. Then it should feed a row with key B and check that its group cell is still shown and that the next closed subtotal carries only its own value. One more case should close with a null row followed by `finish` and assert that exactly one B subtotal row exists.

@@ -10,11 +10,16 @@
  * 连续行组合小计
  * 在明细账内，如果按分组项的值来计算的，那么就仅当该分组项各项值全等于才算作同一个分组
  * 求和项要在分组项之后求，或者计算项同时也是分组项的一部分
+ * The last group is written by finish(List); after that the object can be used for another report.
  *
  */
 public class GroupSubtotal extends Total implements Serializable {
 
 	private int[] groupItems;		//分组项，从0开始数
+
+	// Key of a null or empty row. It contains no '\0', so it cannot equal a key built from real
+	// group values, and such a row always closes the running group.
+	private static final String END_KEY = "_)_)*&%^%$#_)_)";
 
 	public GroupSubtotal() {
 		super();
@@ -44,7 +49,8 @@
 
 	/**
 	 * Only consecutive rows with equal keys are merged, so rows must arrive ordered by the group
-	 * columns.
+	 * columns. A group's subtotal row is added when the next group starts; call finish(List) to
+	 * add the subtotal row of the last group.
 	 */
 	public void subtotal(List rowArray, List row) {
 		String key = getKey(row);
@@ -65,43 +71,52 @@
 		}else{
 			//分组结束，输出上一组的小计行
 			if (showLine) {
-				//生成合计行数据
-				Vector newRow = new Vector();
-				newRow.add(subTotal);	//添加合计行的第1列
-				//将第1项和第一个要统计的项之间的非统计项全部填充空对象防止列数不同
-				for(int i=subTotal.getColSpan();i<totalItems[0];i++){
-					newRow.add(new RDataItem(""));
-				}
-				//将合计项目的位置填充上相应的值，其余项填充空对象
-				int col = totalItems[0] - 1;
-				//用于记录相邻的两个待合计项目之间非待合计项目的个数，以便填充适当数量的空格
-				for (int i = 0; i < totalItems.length; i++) {
-					if (totalItems[i] - col > 1) {
-						for (int k = 0; k < totalItems[i] - col - 1; k++) {
-							newRow.add(new RDataItem(""));
-						}
-					}
-					col = totalItems[i];
-					newRow.add(new RDataItem(skv.getValue()[i].toString(),
-							RDataItem.ALIGN_RIGHT));
-				}
-				// rowArray must already hold at least one row; the width of its first row sets the
-				// padding.
-				if(newRow.size()<((List)rowArray.get(0)).size()){
-					int missing = ((List)rowArray.get(0)).size()-newRow.size();
-					for(int i=0;i<missing;i++){
-						newRow.add(RDataItem.EMPTY_ITEM);
-					}
-				}
-				
-				//调用依赖于应用的合计方法
-				calculateCustomerTotal(newRow);
-
-				rowArray.add(newRow);
+				rowArray.add(buildSubtotalRow(rowArray));
 			}
 
 			skv.setKeyValue(key, value);
 		}
+	}
+
+	/**
+	 * Builds the subtotal row of the group currently held in skv.
+	 * @param rowArray rows of the report, used to pad the new row to the report width
+	 * @return the subtotal row, not yet added to rowArray
+	 */
+	private Vector buildSubtotalRow(List rowArray) {
+		//生成合计行数据
+		Vector newRow = new Vector();
+		newRow.add(subTotal);	//添加合计行的第1列
+		//将第1项和第一个要统计的项之间的非统计项全部填充空对象防止列数不同
+		for(int i=subTotal.getColSpan();i<totalItems[0];i++){
+			newRow.add(new RDataItem(""));
+		}
+		//将合计项目的位置填充上相应的值，其余项填充空对象
+		int col = totalItems[0] - 1;
+		//用于记录相邻的两个待合计项目之间非待合计项目的个数，以便填充适当数量的空格
+		for (int i = 0; i < totalItems.length; i++) {
+			if (totalItems[i] - col > 1) {
+				for (int k = 0; k < totalItems[i] - col - 1; k++) {
+					newRow.add(new RDataItem(""));
+				}
+			}
+			col = totalItems[i];
+			newRow.add(new RDataItem(skv.getValue()[i].toString(),
+					RDataItem.ALIGN_RIGHT));
+		}
+		// rowArray must already hold at least one row; the width of its first row sets the
+		// padding.
+		if(newRow.size()<((List)rowArray.get(0)).size()){
+			int missing = ((List)rowArray.get(0)).size()-newRow.size();
+			for(int i=0;i<missing;i++){
+				newRow.add(RDataItem.EMPTY_ITEM);
+			}
+		}
+
+		//调用依赖于应用的合计方法
+		calculateCustomerTotal(newRow);
+
+		return newRow;
 	}
 
 	/**
@@ -118,10 +133,24 @@
 				sb.append(row.get(groupItems[i]).toString()).append('\0');
 			}
 		}else{//就算是生成结尾分组那一行，也会传进一个有空字符串组成的row的，但是为了防止意外，便在此加上这条防止意外的保险语句
-			// The marker contains no '\0', so it cannot equal a key built by the loop above.
-			return "_)_)*&%^%$#_)_)";		//需要有个唯一值，以便不至于与正常一行数据的分组项相同而被误认为是一组的
+			return END_KEY;		//需要有个唯一值，以便不至于与正常一行数据的分组项相同而被误认为是一组的
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Closes the last group: adds its subtotal row to rowArray when the subtotal line is shown,
+	 * then forgets the group so that the next call to subtotal starts a new one.
+	 * Nothing is added when no row has been passed yet, or when the last row passed was null or
+	 * empty, because that row already closed the group. A closing row of empty strings is an
+	 * ordinary group, so use either such a row or this method, not both.
+	 * @param rowArray rows of the report; must already hold at least one row
+	 */
+	public void finish(List rowArray) {
+		if (skv != null && showLine && !skv.equals(END_KEY)) {
+			rowArray.add(buildSubtotalRow(rowArray));
+		}
+		skv = null;
 	}
 
 	public void setGroupItems(int[] groupItems) {
